Each physical format's metadata is spread over three places: its label in the constant list, its text resource in one switch, and its icon in another. Both switches end in a default branch, so a format missing from either one gets the generic book text or book icon without any warning. MU's text and several book icons are only implied by those fallbacks. Each format should declare its label, text resource and icon together, so that adding a format cannot leave it half configured. Every existing format must keep exactly the text, icon and name matching it has today.

The enum pairs each catalog format with three things. The first is the label that fromPhysicalName and matchesNonMusic search for. The second is a string resource returned by getLabelRes. The third is a drawable returned by getIconRes. Only the label sits next to the constant, passed through the constructor into the status field. The other two come from switch statements further down, one with a case per constant except MU and one that groups constants by icon.

The weak point is the default branch in each switch. getLabelRes falls back to R.string.REUSABLE_KEY_PHYSICAL_BOOK, and getIconRes falls back to R.drawable.i_format_02_book_24. Today only MU relies on the first fallback. CLASIFICACION, COMUNIDAD, BK_MATERIAL_IMPRESO_TEXTUAL, BK_MATERIAL_MANUSCRITO_TEXTUAL and PHYSICAL rely on the second. Those choices are real behaviour, but nothing states them; they only follow from a constant being absent from a case list. If someone adds a constant and forgets one of the switches, it compiles and quietly shows the book text or the book icon. The doc comments on both methods exist mainly to explain these implicit fallbacks, which shows how hard they are to read.

This is also plain duplication. Each constant is named in its declaration and again in up to two switches. Checking a single format means reading three distant spots. The list is long and holds near-duplicate names, such as MP_MATERIAL_CARTOGRAFICO and MP_MATERIAL_CARTOGRAFICO_MANUSCRITO, or MUSICA1, MU and MUSICA2, so mixing up a case label would be easy to miss in review.

My plan is for the constructor to take the label resource and the icon resource next to the label string and store them in two final int fields. getLabelRes and getIconRes then just return those fields. Each constant carries all three values on its own line, and the compiler rejects a new constant that leaves one out. Both switches go away, and every value a default used to supply becomes an explicit argument. MU gets R.string.REUSABLE_KEY_PHYSICAL_BOOK and the music icon. PHYSICAL gets R.string.PHYSICAL_FORMAT_PHYSICAL and the book icon.

I keep the status string as an explicit first argument. It equals the constant name today, so toString could return name() and the string could be dropped. But the labels are matched as substrings against catalog names that come from outside the app, so they are effectively a protocol. Keeping them as literals makes them independent of how the constant identifiers are treated at build time. Dropping them is not needed to remove the duplication I'm after, so fromPhysicalName, matchesNonMusic and toString stay exactly as they are.

I also considered keeping the switches and deleting their default branches. Switch statements over enums do not force exhaustiveness, so without a default the method would need a trailing return or throw anyway, and the triple naming would stay. An EnumMap per resource would still keep the values apart from the constants and add static initialisation for no gain. Constructor arguments are the usual Java way to attach fixed data to enum constants, and the class already uses that for the label.

Using R.string and R.drawable values as constructor arguments is fine. They are static int fields of the generated resource class, which the file already imports and reads in the switches. The enum is initialised when the class first loads, and by then those fields exist, so the values are the same as before.

To check that nothing moves, I copy each mapping from the current switches. Magazine icon: PUBLICACIONES_SERIADAS, VACIADO_ARTICULOS, ARTICULOS, RECURSOS_CONTINUOS, CR_EJEMPLARES. Map icon: MAPAS, MP_MATERIAL_CARTOGRAFICO, MP_MATERIAL_CARTOGRAFICO_MANUSCRITO. Music icon: MU, MUSICA1, MUSICA2 and the three MU_ subtypes. VM_MEDIO_PROYECTABLE takes video, FICHEROS_INFORMATICOS software, MATERIALES_VISUALES image, and everyone else book. For labels, every constant except MU has its own R.string.PHYSICAL_FORMAT_ resource named after it. MU takes the generic physical-book resource.

Declaration order must not change. The comments on the constants and on fromPhysicalName say the earliest match wins unless a later label contains it, and values() follows declaration order. So I change only each constant's argument list, never its position. The comment above the constants, which explains this order with MAPAS and VACIADO_ARTICULOS, and the comment on PHYSICAL as the fallback result both stay true and stay in place.

First example: "X_MU_MUSICA_MANUSCRITA". fromPhysicalName first sets match to MU, because "MU" occurs in the name. Later, MU_MUSICA_MANUSCRITA occurs and its label contains "MU", so it replaces MU and is returned. Today getLabelRes reaches the MU_MUSICA_MANUSCRITA case and returns R.string.PHYSICAL_FORMAT_MU_MUSICA_MANUSCRITA, and getIconRes returns R.drawable.i_format_02_music_24 from the music group. Afterwards the same constant holds those same two values, so both getters return them unchanged.

Second example: "FOO". No label occurs, so fromPhysicalName returns PHYSICAL. Today getLabelRes has an explicit PHYSICAL case giving R.string.PHYSICAL_FORMAT_PHYSICAL. getIconRes has no PHYSICAL case and reaches the default, R.drawable.i_format_02_book_24. Afterwards both values come straight from PHYSICAL's arguments and are identical. The same holds for a name that is just "MU_X". fromPhysicalName gives MU, and MU's label resource is still R.string.REUSABLE_KEY_PHYSICAL_BOOK and its icon still the music drawable, now stated instead of inherited from a default.

Callers see no difference. matchesNonMusic, used by the product model and the review item to decide whether any label other than MU occurs in a code, never touches resources, and its loop and label comparison stay as they are. Neither getter changes its signature, and toString still returns status. The class's opening comment still says it supplies a label resource and an icon per format, which stays true. The doc comments on the two getters change: they no longer describe switch cases or a default branch, but say that each value is fixed per constant and which formats get the generic text or the book icon.

Edge cases are few. Enum constructors cannot be called from outside, so the wider constructor affects no other code. A null name still throws in both matching methods, as their comments say. No existing constant moves from one group to another. A test should walk values() and assert every getLabelRes and getIconRes result against the table above. It should especially cover MU's generic text and the book icons of CLASIFICACION, COMUNIDAD, both BK_ formats and PHYSICAL, because those are the values the defaults used to produce implicitly. Alongside that, it should keep asserting that fromPhysicalName("MAPAS MP_MATERIAL_CARTOGRAFICO") gives MAPAS and that "X_MU_MUSICA_MANUSCRITA" gives MU_MUSICA_MANUSCRITA, so it is clear the declaration order survived.

@@ -16,38 +16,42 @@
      * contains it, so "MAPAS MP_MATERIAL_CARTOGRAFICO" gives MAPAS, and "VACIADO_ARTICULOS" keeps
      * VACIADO_ARTICULOS because the later ARTICULOS does not contain it.
      */
-    VACIADO_ARTICULOS("VACIADO_ARTICULOS"),
-    PUBLICACIONES_SERIADAS("PUBLICACIONES_SERIADAS"),
-    FICHEROS_INFORMATICOS("FICHEROS_INFORMATICOS"),
-    MAPAS("MAPAS"),
-    MATERIALES_VISUALES("MATERIALES_VISUALES"),
-    MUSICA1("MUSICA1"),
-    MU("MU"),
-    MUSICA2("MUSICA2"),
-    RECURSOS_CONTINUOS("RECURSOS_CONTINUOS"),
-    ARTICULOS("ARTICULOS"),
-    CLASIFICACION("CLASIFICACION"),
-    COMUNIDAD("COMUNIDAD"),
-    BK_MATERIAL_IMPRESO_TEXTUAL("BK_MATERIAL_IMPRESO_TEXTUAL"),
-    CR_EJEMPLARES("CR_EJEMPLARES"),
-    BK_MATERIAL_MANUSCRITO_TEXTUAL("BK_MATERIAL_MANUSCRITO_TEXTUAL"),
-    MP_MATERIAL_CARTOGRAFICO("MP_MATERIAL_CARTOGRAFICO"),
-    MP_MATERIAL_CARTOGRAFICO_MANUSCRITO("MP_MATERIAL_CARTOGRAFICO_MANUSCRITO"),
-    MU_MUSICA_IMPRESA_CON_NOTACION("MU_MUSICA_IMPRESA_CON_NOTACION"),
-    MU_MUSICA_MANUSCRITA("MU_MUSICA_MANUSCRITA"),
-    MU_GRABACION_SONORA_NO_MUSICAL("MU_GRABACION_SONORA_NO_MUSICAL"),
-    VM_MEDIO_PROYECTABLE("VM_MEDIO_PROYECTABLE"),
+    VACIADO_ARTICULOS("VACIADO_ARTICULOS", R.string.PHYSICAL_FORMAT_VACIADO_ARTICULOS, R.drawable.i_format_02_magazine_24),
+    PUBLICACIONES_SERIADAS("PUBLICACIONES_SERIADAS", R.string.PHYSICAL_FORMAT_PUBLICACIONES_SERIADAS, R.drawable.i_format_02_magazine_24),
+    FICHEROS_INFORMATICOS("FICHEROS_INFORMATICOS", R.string.PHYSICAL_FORMAT_FICHEROS_INFORMATICOS, R.drawable.i_format_02_software_24),
+    MAPAS("MAPAS", R.string.PHYSICAL_FORMAT_MAPAS, R.drawable.i_format_02_map_24),
+    MATERIALES_VISUALES("MATERIALES_VISUALES", R.string.PHYSICAL_FORMAT_MATERIALES_VISUALES, R.drawable.i_format_02_image_24),
+    MUSICA1("MUSICA1", R.string.PHYSICAL_FORMAT_MUSICA1, R.drawable.i_format_02_music_24),
+    MU("MU", R.string.REUSABLE_KEY_PHYSICAL_BOOK, R.drawable.i_format_02_music_24),
+    MUSICA2("MUSICA2", R.string.PHYSICAL_FORMAT_MUSICA2, R.drawable.i_format_02_music_24),
+    RECURSOS_CONTINUOS("RECURSOS_CONTINUOS", R.string.PHYSICAL_FORMAT_RECURSOS_CONTINUOS, R.drawable.i_format_02_magazine_24),
+    ARTICULOS("ARTICULOS", R.string.PHYSICAL_FORMAT_ARTICULOS, R.drawable.i_format_02_magazine_24),
+    CLASIFICACION("CLASIFICACION", R.string.PHYSICAL_FORMAT_CLASIFICACION, R.drawable.i_format_02_book_24),
+    COMUNIDAD("COMUNIDAD", R.string.PHYSICAL_FORMAT_COMUNIDAD, R.drawable.i_format_02_book_24),
+    BK_MATERIAL_IMPRESO_TEXTUAL("BK_MATERIAL_IMPRESO_TEXTUAL", R.string.PHYSICAL_FORMAT_BK_MATERIAL_IMPRESO_TEXTUAL, R.drawable.i_format_02_book_24),
+    CR_EJEMPLARES("CR_EJEMPLARES", R.string.PHYSICAL_FORMAT_CR_EJEMPLARES, R.drawable.i_format_02_magazine_24),
+    BK_MATERIAL_MANUSCRITO_TEXTUAL("BK_MATERIAL_MANUSCRITO_TEXTUAL", R.string.PHYSICAL_FORMAT_BK_MATERIAL_MANUSCRITO_TEXTUAL, R.drawable.i_format_02_book_24),
+    MP_MATERIAL_CARTOGRAFICO("MP_MATERIAL_CARTOGRAFICO", R.string.PHYSICAL_FORMAT_MP_MATERIAL_CARTOGRAFICO, R.drawable.i_format_02_map_24),
+    MP_MATERIAL_CARTOGRAFICO_MANUSCRITO("MP_MATERIAL_CARTOGRAFICO_MANUSCRITO", R.string.PHYSICAL_FORMAT_MP_MATERIAL_CARTOGRAFICO_MANUSCRITO, R.drawable.i_format_02_map_24),
+    MU_MUSICA_IMPRESA_CON_NOTACION("MU_MUSICA_IMPRESA_CON_NOTACION", R.string.PHYSICAL_FORMAT_MU_MUSICA_IMPRESA_CON_NOTACION, R.drawable.i_format_02_music_24),
+    MU_MUSICA_MANUSCRITA("MU_MUSICA_MANUSCRITA", R.string.PHYSICAL_FORMAT_MU_MUSICA_MANUSCRITA, R.drawable.i_format_02_music_24),
+    MU_GRABACION_SONORA_NO_MUSICAL("MU_GRABACION_SONORA_NO_MUSICAL", R.string.PHYSICAL_FORMAT_MU_GRABACION_SONORA_NO_MUSICAL, R.drawable.i_format_02_music_24),
+    VM_MEDIO_PROYECTABLE("VM_MEDIO_PROYECTABLE", R.string.PHYSICAL_FORMAT_VM_MEDIO_PROYECTABLE, R.drawable.i_format_02_video_24),
 
 
     /**
      * PHYSICAL also serves as the result when no label occurs in the name.
      */
-    PHYSICAL("PHYSICAL");
+    PHYSICAL("PHYSICAL", R.string.PHYSICAL_FORMAT_PHYSICAL, R.drawable.i_format_02_book_24);
 
     private final String status;
+    private final int labelRes;
+    private final int iconRes;
 
-    PhysicalFormat(String status) {
+    PhysicalFormat(String status, int labelRes, int iconRes) {
         this.status = status;
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
     }
 
     /**
@@ -83,91 +87,20 @@
     }
 
     /**
-     * Every constant except MU has its own case, so only MU falls through to the generic
-     * physical-book resource.
+     * The label resource is fixed per constant; every constant except MU has its own resource,
+     * and MU uses the generic physical-book resource.
      */
     public int getLabelRes() {
-        switch (this) {
-            case PUBLICACIONES_SERIADAS:
-                return R.string.PHYSICAL_FORMAT_PUBLICACIONES_SERIADAS;
-            case VACIADO_ARTICULOS:
-                return R.string.PHYSICAL_FORMAT_VACIADO_ARTICULOS;
-            case ARTICULOS:
-                return R.string.PHYSICAL_FORMAT_ARTICULOS;
-            case RECURSOS_CONTINUOS:
-                return R.string.PHYSICAL_FORMAT_RECURSOS_CONTINUOS;
-            case CR_EJEMPLARES:
-                return R.string.PHYSICAL_FORMAT_CR_EJEMPLARES;
-            case MAPAS:
-                return R.string.PHYSICAL_FORMAT_MAPAS;
-            case MP_MATERIAL_CARTOGRAFICO:
-                return R.string.PHYSICAL_FORMAT_MP_MATERIAL_CARTOGRAFICO;
-            case MP_MATERIAL_CARTOGRAFICO_MANUSCRITO:
-                return R.string.PHYSICAL_FORMAT_MP_MATERIAL_CARTOGRAFICO_MANUSCRITO;
-            case MUSICA1:
-                return R.string.PHYSICAL_FORMAT_MUSICA1;
-            case MUSICA2:
-                return R.string.PHYSICAL_FORMAT_MUSICA2;
-            case MU_MUSICA_IMPRESA_CON_NOTACION:
-                return R.string.PHYSICAL_FORMAT_MU_MUSICA_IMPRESA_CON_NOTACION;
-            case MU_MUSICA_MANUSCRITA:
-                return R.string.PHYSICAL_FORMAT_MU_MUSICA_MANUSCRITA;
-            case MU_GRABACION_SONORA_NO_MUSICAL:
-                return R.string.PHYSICAL_FORMAT_MU_GRABACION_SONORA_NO_MUSICAL;
-            case VM_MEDIO_PROYECTABLE:
-                return R.string.PHYSICAL_FORMAT_VM_MEDIO_PROYECTABLE;
-            case FICHEROS_INFORMATICOS:
-                return R.string.PHYSICAL_FORMAT_FICHEROS_INFORMATICOS;
-            case MATERIALES_VISUALES:
-                return R.string.PHYSICAL_FORMAT_MATERIALES_VISUALES;
-            case PHYSICAL:
-                return R.string.PHYSICAL_FORMAT_PHYSICAL;
-            case BK_MATERIAL_IMPRESO_TEXTUAL:
-                return R.string.PHYSICAL_FORMAT_BK_MATERIAL_IMPRESO_TEXTUAL;
-            case BK_MATERIAL_MANUSCRITO_TEXTUAL:
-                return R.string.PHYSICAL_FORMAT_BK_MATERIAL_MANUSCRITO_TEXTUAL;
-            case CLASIFICACION:
-                return R.string.PHYSICAL_FORMAT_CLASIFICACION;
-            case COMUNIDAD:
-                return R.string.PHYSICAL_FORMAT_COMUNIDAD;
-            default:
-                return R.string.REUSABLE_KEY_PHYSICAL_BOOK;
-        }
+        return labelRes;
     }
 
 
     /**
-     * Icons are shared by group; CLASIFICACION, COMUNIDAD, both BK_ formats and PHYSICAL take the
-     * book icon through the default branch.
+     * Icons are fixed per constant and shared by group; CLASIFICACION, COMUNIDAD, both BK_
+     * formats and PHYSICAL take the book icon.
      */
     public int getIconRes() {
-        switch (this) {
-            case PUBLICACIONES_SERIADAS:
-            case VACIADO_ARTICULOS:
-            case ARTICULOS:
-            case RECURSOS_CONTINUOS:
-            case CR_EJEMPLARES:
-                return R.drawable.i_format_02_magazine_24;
-            case MAPAS:
-            case MP_MATERIAL_CARTOGRAFICO:
-            case MP_MATERIAL_CARTOGRAFICO_MANUSCRITO:
-                return R.drawable.i_format_02_map_24;
-            case MU:
-            case MUSICA1:
-            case MUSICA2:
-            case MU_MUSICA_IMPRESA_CON_NOTACION:
-            case MU_MUSICA_MANUSCRITA:
-            case MU_GRABACION_SONORA_NO_MUSICAL:
-                return R.drawable.i_format_02_music_24;
-            case VM_MEDIO_PROYECTABLE:
-                return R.drawable.i_format_02_video_24;
-            case FICHEROS_INFORMATICOS:
-                return R.drawable.i_format_02_software_24;
-            case MATERIALES_VISUALES:
-                return R.drawable.i_format_02_image_24;
-            default:
-                return R.drawable.i_format_02_book_24;
-        }
+        return iconRes;
     }
 
     /**
